The database program lookups only ever consider programs that are effective today on the device. Someone preparing an upcoming program therefore cannot check it in the app before its start date without changing the device clock.

Allow a preview day to be chosen, so these lookups answer as they would on that day, and allow a return to today. Programs loaded for one day, and the last program configuration found, must not carry over to another. While previewing, a program not effective on the chosen day must not come in through the fetch by id alone. With no preview day, nothing changes.

Both database lookups, getProgramByProgramID and getProgramConfigDetailsForProgramId, build the same SELECT over CM_PROGRAM. It keeps rows whose EffectiveFromDate is NULL or not later than date('now', 'localtime'), and whose EffectiveToDate is NULL or not earlier than that same expression. The day is a literal inside the query text, so nothing in the app can ask about any other day.

That is a real gap for anyone preparing content. A program with a start date in the future is in the table but invisible to both lookups until the day arrives. The only way to look at it sooner is to move the device clock, which disturbs everything else that reads the time.

Take a program with EffectiveFromDate 2024-11-20 and no end date, on a device whose date is 2024-11-05. Under the present query the first condition compares 2024-11-20 with 2024-11-05, fails, and the row is not returned. With a preview day of 2024-12-01 the comparison becomes 2024-11-20 against 2024-12-01, the row passes, and the NULL end date lets it through the second condition as it does now.

The opposite case matters as well. A program whose EffectiveToDate is 2024-11-10 is returned today, on 2024-11-05, but under a preview of 2024-12-01 the end check fails and it drops out. A preview has to hide what will have ended as well as show what will have begun, so both conditions must use the same day.

I want one place that decides the day. The SELECT is written out twice, and adding a branch to each copy invites them to drift apart. A private getEffectiveProgramsQuery builds the text once, with the day as a variable that defaults to date('now', 'localtime'). With no preview set, the string it produces is the same as the present one, character for character, so ordinary use is untouched.

The setter takes a java.util.Date instead of a string. The value ends up in SQL text, and formatting it here means it always has the yyyy-MM-dd form that SQLite's date() understands, with no format left for the caller to get wrong. I format with Locale.US because a device locale can bring other digits or another calendar year, and either would make the comparison meaningless. The formatter uses the device's default time zone, which matches the 'localtime' modifier in the normal query.

Changing the query alone is not enough, because of mProgramVector. In getProgramByProgramID the rows are parsed only while that vector is null. If programs for today are already loaded, a query for 2024-12-01 would run and its rows would be thrown away, and the search would go on over today's programs. So a change of day has to set the vector back to null. Emptying it would not do, since an empty vector is still non-null and the parse would be skipped.

ProgramConfigDetails has a similar problem. getProgramConfigDetailsForProgramId returns that field after its search, whether or not this particular search matched. Without clearing it, a first call after a switch could hand back the program found for the previous day. I clear it together with the vector. Within a single day the field keeps its existing behaviour of holding the last match, and I leave that alone because callers may depend on it.

The clearing happens only when the day really changes. Setting 2024-12-01 at nine in the morning and again at noon formats to the same text, so the second call returns early and keeps the loaded programs. The same holds for passing null when no preview is active, which makes it harmless for a screen to reset the preview without checking first.

There is one more path to close. When mProgramVector is still null, getProgramConfigDetailsForProgramId fetches the program by ProgramID alone, with neither the organization nor the date filter. Since a switch sets the vector to null, a preview day on which nothing is effective could land exactly there and return a program that is not effective on that day. While a preview is active I return null before that fetch. Null is already a possible answer of this method, so callers gain no new kind of result. Outside a preview the fetch by id stays as it is.

An alternative would be to give each lookup an extra parameter for the day. That would force every screen that looks up a program to carry the day around, and both lookups share the one mProgramVector, so two callers with different days would overwrite each other's programs. This object already holds the app's shared runtime state, such as the event state beside which I put the accessors, so a single shared preview day fits better. I keep it in memory only, so a restart returns the app to today.

The preview covers the database lookups and nothing more. The program selection menu, for one, takes its entries straight from CM_PROGRAM, and that list does not follow the preview; I say so in the setter's comment so nobody expects it. Other code may read mProgramVector or ProgramConfigDetails directly and would find null just after a switch. That is probably the state such code meets at startup too, but it still has to be checked before a screen offers the preview while other pages are open.

The comments need care, because several speak of today as the only possible day. The class comment, the description of getProgramByProgramID and the remark above its query all have to mention the preview day. isProgramPreviewActive and getProgramPreviewDate give a screen what it needs to show that a preview is on; the latter returns the stored yyyy-MM-dd text, or null for today.

A test should seed one program starting in the future and one ending soon, then check which of them getProgramByProgramID finds with no preview, with a preview after both dates, and after setting the preview back to null. It should load today's programs before switching, since that is the case a stale vector would break. For getProgramConfigDetailsForProgramId it should find a program, switch to a day on which no program is effective, and expect null. As the instance is shared, each test has to reset the preview day when it finishes.

@@ -2,7 +2,8 @@
  * Keeps the app's shared runtime state in one lazily created instance: parse-progress and skip
  * flags, settings, loaded content vectors, survey and seat values, event state and a position.
  * Program lookups take two routes. Plain linear searches run over CM_PROGRAM. Database lookups
- * fetch today's effective CM_PROGRAM rows for the organization in appSettings, pass them to
+ * fetch the CM_PROGRAM rows for the organization in appSettings that are effective today, or on
+ * the program preview date while one is set, pass them to
  * ProgramDatabaseParser and then search mProgramVector. Other methods join content ids from
  * guides, program image fields or menu-item rows into comma lists, and downloadContentServices
  * sends a content request URL through a SAX parser with a ParseContent handler. appSettings has to
@@ -24,7 +25,10 @@
 import com.welvelia.utilities.xmlparsers.XMLParser;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -350,17 +354,17 @@
 			return 0;	
 		}
 		/**
-		 * Loads the programs that are effective today for the configured organization. The rows go
+		 * Loads the programs that are effective today, or on the program preview date while one is
+		 * set, for the configured organization. The rows go
 		 * to ProgramDatabaseParser only while mProgramVector is still null, so a vector that is
 		 * already loaded is reused as it is. Returns null when no loaded program has the id.
 		 */
 		public CProgram getProgramByProgramID(long ProgramID) {
 			CProgram result = null;			
 			 
-		// The date checks compare against the device's local date, and a NULL EffectiveFromDate or
-		// EffectiveToDate counts as open-ended, so a program with neither date is always included.
-		// This query runs on every call, even when mProgramVector is already loaded.
-		DictionaryEntry[][] vprogram = DatabaseHelper.get("select * from CM_PROGRAM WHERE (EffectiveFromDate is NULL OR date(EffectiveFromDate) <= date('now', 'localtime')) AND (EffectiveToDate is NULL OR date(EffectiveToDate) >= date('now', 'localtime')) AND OrganizationID="+ getInstance().appSettings.getOrganizationID());
+		// This query runs on every call, even when mProgramVector is already loaded. A change of
+		// the preview date sets mProgramVector back to null, so the rows of the new day are parsed.
+		DictionaryEntry[][] vprogram = DatabaseHelper.get(getEffectiveProgramsQuery());
 			if (vprogram != null && getInstance().mProgramVector==null) {
 				new ProgramDatabaseParser(vprogram);
 			} 
@@ -558,8 +562,9 @@
 	public CProgram getProgramConfigDetailsForProgramId(long programId) {
 		int i;
 		 
-		 // Same organization and effective-date filter as getProgramByProgramID.
-		 DictionaryEntry[][] vprogram = DatabaseHelper.get("select * from CM_PROGRAM WHERE (EffectiveFromDate is NULL OR date(EffectiveFromDate) <= date('now', 'localtime')) AND (EffectiveToDate is NULL OR date(EffectiveToDate) >= date('now', 'localtime')) AND OrganizationID="+ getInstance().appSettings.getOrganizationID());
+		 // Same organization and effective-date filter as getProgramByProgramID, including the
+		 // program preview date.
+		 DictionaryEntry[][] vprogram = DatabaseHelper.get(getEffectiveProgramsQuery());
 			if (vprogram != null) {
 				// Loaded programs are emptied before the rows are parsed again, unlike
 				// getProgramByProgramID, which leaves an already loaded vector alone.
@@ -584,6 +589,10 @@
 		}
 		return ProgramConfigDetails;
 	}else{
+		// A preview must not bring in a program that is not effective on the preview date, so the
+		// unfiltered fetch below is left out while a preview date is set.
+		if(isProgramPreviewActive())
+			return null;
 		// With mProgramVector still null, the program is fetched by ProgramID alone, without the
 		// organization or date filters. If that finds rows, they are parsed and the method calls
 		// itself to search again; otherwise it returns null.
@@ -622,6 +631,67 @@
 	public void setEventState(int state) {
 		eventState=state;
 	}
+	
+	/**
+	 * Day used by the database program lookups in the form yyyy-MM-dd; null means today. It is
+	 * kept in memory only, so a restart of the app ends the preview.
+	 */
+	private String programPreviewDate = null;
+	
+	/**
+	 * Makes the database program lookups answer as they would on the given day; null goes back to
+	 * today. Only the day in the device's time zone counts, the time of day is ignored. The
+	 * searches over CM_PROGRAM do not follow the preview date.
+	 *@param previewDate the day to preview, or null for today
+	 */
+	public void setProgramPreviewDate(Date previewDate) {
+		String newDate = null;
+		// Locale.US keeps plain digits and the Gregorian year whatever the device language is.
+		if(previewDate != null)
+			newDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(previewDate);
+		
+		boolean isSameDay;
+		if(newDate == null)
+			isSameDay = (programPreviewDate == null);
+		else
+			isSameDay = newDate.equals(programPreviewDate);
+		if(isSameDay)
+			return;
+		
+		programPreviewDate = newDate;
+		// Programs loaded for the previous day must not answer for the new one. The vector is set
+		// to null and not just emptied, because getProgramByProgramID parses rows only while it
+		// is null.
+		mProgramVector = null;
+		ProgramConfigDetails = null;
+	}
+	
+	/**
+	 * Gets the day being previewed.
+	 * @return the day in the form yyyy-MM-dd, or null when the lookups use today
+	 */
+	public String getProgramPreviewDate() {
+		return programPreviewDate;
+	}
+	
+	public boolean isProgramPreviewActive() {
+		return programPreviewDate != null;
+	}
+	
+	/**
+	 * Builds the query for the organization's programs that are effective on the preview date, or
+	 * on the device's local date when none is set. A NULL EffectiveFromDate or EffectiveToDate
+	 * counts as open-ended, so a program with neither date is always included.
+	 */
+	private String getEffectiveProgramsQuery() {
+		String day = "date('now', 'localtime')";
+		if(isProgramPreviewActive())
+			day = "date('" + programPreviewDate + "')";
+		return "select * from CM_PROGRAM WHERE (EffectiveFromDate is NULL OR date(EffectiveFromDate) <= " + day
+				+ ") AND (EffectiveToDate is NULL OR date(EffectiveToDate) >= " + day
+				+ ") AND OrganizationID="+ getInstance().appSettings.getOrganizationID();
+	}
+	
 	/**
 	 * Latitude and longitude are only stored and returned through their accessors; both start at
 	 * 0.
